The coupon details dialog can only list a coupon's rows. A screen that opens it to explain one particular detail, such as why a coupon does not apply, has no way to direct the reader to that row. Let the caller optionally say which detail row matters, by its index in the list it passes. That row should be in view on opening and subtly tinted in both themes. An index outside the list should count as none. When no row is named, nothing is tinted and the list opens at its first row, even if the same dialog was scrolled earlier. Existing calls must keep compiling.

Today `show` takes a coupon and its detail rows, refills `detailListInfo` in place, calls `notifyDataSetChanged` on the adapter and sets the name label. That is all a caller can express. If a screen wants to open the dialog because of one specific row, the user has to find that row alone, and on a long list it may start below the visible area. The need is for one more optional piece of information at the moment of opening, plus the means to act on it.

There is a related awkwardness in how the list behaves between openings. The `LinearLayoutManager` is created inline and assigned to `rvDetailList`, and nothing keeps a reference to it, so `show` cannot move the list. The coupons screen holds one `CouponDetailsDialog` in a field and calls `show(data, detailList)` on it, so the same list view probably serves several coupons in turn. A data refresh does not ask the layout manager to return to the top, so a scroll offset from one coupon can carry over to the next. Once `show` can scroll deliberately to a row, this matters more: a plain opening after a targeted one would otherwise start halfway down.

I give `show` a third parameter, `highlightPosition`, defaulting to `RecyclerView.NO_POSITION`. The existing two-argument call still compiles and means that no row is singled out. I add `@JvmOverloads` so that a two-parameter method also remains for any Java code or already compiled caller. An index suits this better than passing a `CouponInfoData` instance, because two rows could compare equal, and the caller has just built the list and knows the order.

For the tint I use a `RecyclerView.ItemDecoration` rather than teaching `CouponDetailAdapter` about a highlighted row. The adapter already receives its colours and the light flag through its constructor, so it would be a possible home, but it lives elsewhere and may have other users. A decoration keeps the whole feature within the dialog, needs no change to how rows are bound, and can be switched off by setting its position back to `NO_POSITION`.

The decoration draws in `onDrawOver`, not `onDraw`. If the row views have an opaque background, anything drawn beneath them is invisible, and I would have to check the row layout to rule that out. Drawing on top avoids the question, provided the colour is translucent enough for the text to stay readable. I reuse `infoTextColor`, which is already chosen from the light flag, with an alpha of 0x26, which is 38 out of 255 or about 15 percent. Both themes therefore get a matching tint without a new colour resource.

To find the row I ask the list for the view holder at the stored position while drawing. It is null when that row is not laid out, and then nothing is drawn, so the tint follows the row as the user scrolls and disappears with it. The rectangle uses the row's own edges. This assumes that adapter positions match indices in the detail list. That is probably so, since the adapter is built directly over `detailListInfo`, but it should be confirmed that it adds no header row.

Take a coupon with 12 rows. Today, if the reader has scrolled down to row index 8 and the dialog is then shown for another coupon with 12 rows, `show` swaps the contents and notifies, and nothing requests position 0. With the new code the same two-argument call resolves the highlight to `NO_POSITION`, which is -1, coerces the scroll target to 0, and asks for row 0 at offset 0. If the caller passes 7 instead, 7 lies within 0..11, so the decoration stores 7 and the list is asked to put row 7 at the top, or as near as the end of the content allows.

Out-of-range values need a decision. Passing 12 for those 12 rows, or any negative number, falls outside `detailInfo.indices` and is treated as no highlight, so the list opens at the top with no tint. I prefer that to throwing, because the marker is only a reading aid and the details themselves remain correct. An empty list has no valid index, so it takes the same path; asking an empty list for row 0 is harmless, since the layout manager has nothing to place.

Order inside `show` matters a little. The highlight is set before the adapter is notified, so the next drawing pass already uses the new value, and the scroll request comes after the notification, to be applied in the following layout. The layout manager and the decoration are nullable fields used with safe calls, exactly like the list and the adapter, so if the layout has not been built these steps do nothing either.

An instrumented test should reuse one dialog instance. It should open it with a valid index in a long list and check that the row is laid out and tinted, then open it with two arguments and check that row 0 is first and the tint is gone. It should also cover an index equal to the list size, a negative index and an empty list. The tint's strength is worth a look by eye in both themes.

@@ -3,12 +3,15 @@
  * fills both. getContainerViewLayout takes its colors from the app's light flag, sets the title
  * and a single OK action, and creates the adapter over detailListInfo. show then replaces that
  * list's contents in place and notifies the adapter, so the adapter and the dialog work on one
- * shared list.
+ * shared list. show can also point out one row, which is scrolled into view and tinted by a
+ * decoration on the list; without one the list opens at its first row.
  */
 package com.dravera.ex.widget.dialog.bic.container
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,11 @@
      */
     private var detailListInfo: MutableList<CouponInfoData>? =
         null
+    /**
+     * Kept so that show can move the list, which may still be scrolled from an earlier opening.
+     */
+    private var detailLayoutManager: LinearLayoutManager? = null
+    private var rowHighlighter: RowHighlighter? = null
     private var tvName: TextView? =
         null
 
@@ -73,20 +81,64 @@
             isLight
         )
         rvDetailList.adapter = detailAdapter
-        rvDetailList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        detailLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvDetailList.layoutManager = detailLayoutManager
+        rowHighlighter = RowHighlighter(infoTextColor).also { rvDetailList.addItemDecoration(it) }
 
         return containerView
     }
 
-    fun show(data: CouponData, detailInfo: List<CouponInfoData>) {
+    /**
+     * Shows the details of data. highlightPosition is the index in detailInfo of a row to scroll to
+     * and tint; an index outside detailInfo counts as none, and the list then opens at its top.
+     */
+    @JvmOverloads
+    fun show(
+        data: CouponData,
+        detailInfo: List<CouponInfoData>,
+        highlightPosition: Int = RecyclerView.NO_POSITION
+    ) {
         super.show()
 
         // If getContainerViewLayout has not run yet, the list and adapter are null, so these calls
         // do nothing and no rows are set.
         detailListInfo?.clear()
         detailListInfo?.addAll(detailInfo)
+        val highlighted =
+            if (highlightPosition in detailInfo.indices) highlightPosition else RecyclerView.NO_POSITION
+        rowHighlighter?.position = highlighted
         detailAdapter?.notifyDataSetChanged()
+        // Without a highlighted row this goes back to the first one.
+        detailLayoutManager?.scrollToPositionWithOffset(highlighted.coerceAtLeast(0), 0)
 
         tvName?.text = data.type
     }
+
+    /**
+     * Tints the row at position. It draws over the row, so a row background cannot hide the tint.
+     */
+    private class RowHighlighter(tintColor: Int) : RecyclerView.ItemDecoration() {
+        var position: Int = RecyclerView.NO_POSITION
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the laid out range.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0x26
+    }
 }
